The first rating dialog can never be closed with a back press or a tap outside it. Every caller is forced to treat it as a hard modal, even on screens where the question is optional and the user should be able to skip it. Callers should be able to opt in, through a boolean "cancelable" argument next to the existing "from" argument, to a dialog that closes on back and outside taps. They should also have an optional way to learn that the user skipped. Existing callers that pass nothing must keep today's non-closable behaviour.

Right now initView reads only the from argument. It then hard-codes two things on the dialog: dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). Whatever a caller puts in the arguments bundle, a back press or an outside tap does nothing. The only way out is the dislike or like button. Each of those gets an OptionClickListener that, by the field doc, calls callback with the button id, or only logs and dismisses when callback is null.

That fits a screen where the rating question is mandatory. It is awkward wherever the question is only a nicety. The dialog is opened from several places: the export, home and preview activities and the works screens. A caller that wants a skippable version has no switch. It would have to reach into the fragment after it is shown, or copy the whole dialog. The fix belongs in this class, because the class is what decides cancelability.

I want an opt-in argument, read the same way from is read. I add a public constant ARG_CANCELABLE holding "cancelable", and a field cancelable that initView fills with arguments != null && arguments.getBoolean(ARG_CANCELABLE, false). Both dialog calls then take this.cancelable instead of the literal false. Reading it from the arguments rather than only exposing a setter matters. Arguments survive fragment recreation, while a plain field set by the caller before show would be lost on a configuration change. The from value already relies on this too.

I also considered the fragment-level setCancelable that DialogFragment offers. The file's own style is to configure the Dialog object returned by getDialog inside initView, null-checking each time. Keeping the two existing blocks and only changing their argument is the smallest, most consistent move. Both flags use the same value, since a dialog that closes on back but not on outside taps, or the reverse, is not something a caller has asked for. I can split them later if needed.

A skippable dialog raises a second need: the caller should know when the user walked away without answering. The existing callback takes an Integer, the id of the tapped button. Reusing it with a made-up id would confuse every current caller, since their lambdas switch on the id. So I add a separate optional field, cancelCallback, typed Function0<Unit> to match how callback uses the Kotlin function types. I override onCancel(DialogInterface), call super first, then invoke cancelCallback when it is non-null. The Android dialog only reports a cancel for back presses and outside taps when it is cancelable. Dismiss calls made by OptionClickListener are dismissals, not cancels. So the buttons never trigger it, and with cancelable false it is never reached. This needs imports for android.content.DialogInterface and kotlin.jvm.functions.Function0.

Analytics need no new code. onDestroy already sends the rating, first-filter, page-close event. It sends the home-prefixed page-close event when from is non-empty. Those fire however the dialog goes away, so a cancel is still closed out in the logs just like a button tap. I am not inventing a new cancel event, because that would need a string resource I cannot confirm exists.

Edge cases. With no arguments bundle at all, the expression short-circuits to false and the dialog stays modal as before. With a bundle that has from but no cancelable key, getBoolean returns the default false, again unchanged. A caller passing cancelable as a non-boolean type would get the default from getBoolean, which is the safe side. The class doc says the dialog cannot be closed by back presses or outside taps, so it has to be rewritten to describe the default and the opt-in. The cancelCallback field gets its own doc explaining that only back and outside-tap closes reach it.

Take arguments {from = "home"}. Today, initView sets from to "home", makes the dialog non-cancelable and sends both page-start events, and a back press is ignored. Under the new lines cancelable reads false and everything is identical. Now take {from = "home", cancelable = true}. Today the extra key is ignored and the back press still does nothing. With the change, the back press cancels the dialog. onCancel runs cancelCallback if one was set, the dialog is dismissed, and onDestroy sends the page-close event plus the home page-close event.

Every existing caller constructs RatingFilterDialog with the no-argument constructor. None passes a cancelable key, so all of them keep getting a modal dialog. The callback field keeps its name and type, and OptionClickListener, which casts the dialog and reads its context, is untouched. The new members are purely additive.

A test should pin down a few things. Showing the dialog without arguments, and with only from, leaves getDialog().isCancelable() effectively false, and a simulated back press neither dismisses it nor calls cancelCallback. With cancelable true, a back press dismisses the dialog and calls cancelCallback exactly once, while callback stays uncalled. Tapping like or dislike in cancelable mode still calls callback with the right id and does not call cancelCallback.

@@ -1,7 +1,9 @@
 /*
- * Shows the first rating question as a fragment dialog that back presses and outside taps cannot
- * close, so the user leaves it through its dislike and like buttons. initView reads the from
- * argument, sends page-start events and fills the title with the app name. It then gives both
+ * Shows the first rating question as a fragment dialog. By default back presses and outside taps
+ * cannot close it, so the user leaves it through its dislike and like buttons; a true cancelable
+ * argument lets those gestures close it too, and such a close runs cancelCallback instead of
+ * callback. initView reads the from and cancelable arguments, sends page-start events and fills
+ * the title with the app name. It then gives both
  * buttons an OptionClickListener that reads callback and from from this instance, and onDestroy
  * sends matching page-close events. Each home-prefixed event is sent only when from is non-empty.
  * Views are looked up through a per-instance cache that onDestroyView empties.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class RatingFilterDialog extends BaseDialogFragment {
@@ -36,6 +40,21 @@
      * may stay null, and clicks then only log and dismiss.
      */
     public Function1<? super Integer, Unit> callback;
+    /**
+     * Argument key for a boolean that lets back presses and outside taps close the dialog; when it
+     * is missing or false the dialog can only be left through its buttons.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+    /**
+     * Optional, called when the user closes the dialog with a back press or an outside tap, which
+     * is only possible when the cancelable argument is true. Button clicks do not call it.
+     */
+    public Function0<Unit> cancelCallback;
+    /**
+     * Whether back presses and outside taps close the dialog, read from the cancelable argument in
+     * initView.
+     */
+    public boolean cancelable;
     /**
      * Source screen, read from the from argument in initView; OptionClickListener and onDestroy
      * read it too.
@@ -54,14 +73,17 @@
     public void initView(View view) {
         Bundle arguments = this.getArguments();
         this.from = arguments != null ? arguments.getString("from") : null;
+        // Back presses and outside taps only close the dialog when the caller asks for it through
+        // the cancelable argument; without it the dialog stays modal.
+        this.cancelable = arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(this.cancelable);
         }
 
         dialog = this.getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(this.cancelable);
         }
 
         dialog = this.getDialog();
@@ -151,6 +173,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside taps cancel the dialog; the buttons dismiss it instead, so
+        // they never reach this point.
+        Function0<Unit> onCancelled = this.cancelCallback;
+        if (onCancelled != null) {
+            onCancelled.invoke();
+        }
+
+    }
+
+    @Override
     public int getLayoutId() {
         return com.video.reface.app.faceplay.deepface.photo.R.layout.dialog_rating_filter;
     }
